Amounts can only be formatted as plain digits, such as "1234567.89", which is hard to read on screens that show balances and fund flows. Screens need a thousands-separated form, "1,234,567.89", in both the rounding and the truncating style. The plain results must stay as they are, because that text is meant to be read back as a number. Today, text that already carries separators, such as "1,234.5", is not recognised as a number and is passed through unchanged by the string forms. Such well-formed grouped text should be accepted.

The file has two families of money formatting. money(double) goes through nDecimal with ROUND_HALF_UP. moneyCutOut(double) and moneyCutOut(String) use ROUND_DOWN. Both produce text through BigDecimal.toPlainString, so the result never has grouping separators. The javadoc on money(double) says this is deliberate: two decimals, no thousands separator, and the result can be read again by Double.parseDouble. I want to keep that promise. Any separator support therefore goes into separate display methods, and the existing ones keep their output.

On the input side, money(String) hands its text to Double.parseDouble, and moneyCutOut(String) hands its trimmed text to new BigDecimal. Neither accepts a comma. So "1,234.5" throws NumberFormatException, and both methods return the original text unchanged. A value that went through a display format once, or came from somewhere that already groups its digits, can never be normalised again. That gap belongs with the same feature. Once the file produces grouped text, it should also read it.

I am adding four public methods. moneyGroup(double) and moneyGroup(String) round like money. moneyCutOutGroup(double) and moneyCutOutGroup(String) truncate like moneyCutOut. Each one calls the existing plain method and then passes the result through a private group helper. This keeps all rounding and parsing in one place, and the grouped result always equals the plain result plus commas. The string forms inherit the existing rules: empty input gives "0.00", and non-numeric text comes back as it was.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I reject it for several reasons. It uses the default locale's symbols, so on a device set to German the separator becomes '.' and the decimal mark becomes ','. That is wrong for amounts shown with "元" or "¥". Its default rounding mode is HALF_EVEN. Setting HALF_UP on a double also gives a result that depends on the binary value. nDecimal avoids that by going through BigDecimal.valueOf, so 2.675 gives "2.68". DecimalFormat would also need a new import and a second path that could drift from the first. Inserting commas into text that BigDecimal has already produced avoids all of this.

The group helper first checks that its input looks like the output of toPlainString: an optional '-', then digits, then an optional '.' with digits. If it does not, the text is returned untouched. This check matters. money(String) can return arbitrary caller text, and nDecimal returns "NaN", "Infinity" and "-Infinity". Without the check, "Infinity" would get a comma, and a malformed string like "1234.5.6" would become "1,234.5.6". If the check passes, I walk the integer part and put a comma before each digit whose distance from the decimal point is a multiple of three, skipping the first digit. The sign and the fraction are copied as they are.

Two examples. For "1234567.89" the integer part ends at index 7. Commas go before index 1 and index 4, giving "1,234,567.89". For "-1234.50" the digits start at index 1 and end at index 5. A comma goes before index 2, giving "-1,234.50". Integer parts of three or fewer digits stay unchanged, so "0.00" and "999.99" are returned as they are.

For input, a private ungroup helper is called before parsing in money(String) and moneyCutOut(String). It removes commas only when the trimmed text matches a strict pattern. The pattern allows an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. Because at least one comma group is required, ungroup returns every plain number unchanged. Every input those methods accept today therefore takes the same path as before. Only well-formed grouped text changes behaviour. Badly placed commas, as in "1,2,3" or "12,34", do not match and still fail to parse, so the original text is returned. I prefer this to removing every comma, which would silently turn "1,2,3" into 123.

Here is the caller-visible difference. Today money("1,234.567") returns "1,234.567" unchanged. After the change it returns "1234.57". Today moneyCutOut("-9,876,543.219") returns its input. After the change it returns "-9876543.21". The new moneyCutOutGroup gives "-9,876,543.21" for that input. moneyGroup(1234567.891) gives "1,234,567.89". In money(String) the catch still returns the caller's original text and not the ungrouped copy, because the parameter itself is never reassigned.

Other callers pass values such as a stock composite, a price, or a deposit sum to money, and flow amounts to moneyCutOut. These are probably plain numbers from the server, so what they display does not change. Moving any of those screens to the grouped form is a separate decision for each screen, and I am not touching the call sites here. The new methods are ready when they are needed.

Some edge cases. Negative zero does not leak through: BigDecimal.valueOf(-0.001) cut to two places is zero with no sign, so the result stays "0.00". A leading '+' is accepted by the ungroup pattern, and both Double.parseDouble and BigDecimal accept it, so "+1,234.5" parses. Whitespace around grouped text is handled because ungroup trims before matching, which matches the trim that moneyCutOut(String) already does. A trailing dot such as "1,234." is not matched and keeps today's behaviour.

Some comments need updating. The header comment describes the money helpers and the string fallback rules, so it should mention the grouped display forms and that separator-grouped text is accepted. The javadoc on money(String) and the comment inside moneyCutOut(String) about reading text straight into BigDecimal need to say that grouping commas are removed first. The javadoc on money(double), which promises no separators, stays true.

A test should pin down the following. The grouped output at the three-digit boundaries: 999.99, 1000, and 1234567.891, for both the rounding and the truncating variants. Negative values. The untouched outputs "NaN" and "Infinity". Grouped input accepted by money(String) and moneyCutOut(String). Malformed grouping such as "1,2,3" still returned unchanged. And a check that plain results, such as money(1234.5) returning "1234.50", have not changed.

@@ -2,7 +2,9 @@
  * Text helpers: an emptiness test, money and decimal formatting through BigDecimal, and parsing of
  * H5 link text into its last path segment and query parameters. The money(String) and
  * moneyCutOut(String) forms fall back to "0.00" for empty input and return the input unchanged
- * when it is not a number.
+ * when it is not a number; well-formed thousands-grouped text such as "1,234.5" is read as a
+ * number. The moneyGroup and moneyCutOutGroup forms give the same amounts with ',' between every
+ * three integer digits, for display only.
  */
 package com.brilenia.android.utils;
 
@@ -20,13 +22,24 @@
         return s == null || s.length() == 0;
     }
 
+    /** 去掉规范的千分位逗号: "1,234.5" 得 "1234.5"; 其余原样返回 */
+    private static String ungroup(String s) {
+        String t = s.trim();
+        // At least one ",ddd" group is required, so plain numbers and badly placed commas
+        // such as "1,2,3" are left as they are.
+        if (t.indexOf(',') >= 0 && t.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return t.replace(",", "");
+        }
+        return s;
+    }
+
     /** 金额: 两位小数, 四舍五入, 无千分位 (结果可再被 Double.parseDouble 读取) */
     public static String money(double money) {
         // Goes through nDecimal, e.g. 1234.5 gives "1234.50".
         return nDecimal(money, 2);
     }
 
-    /** 空串为 "0.00", 非数字原样返回 */
+    /** 空串为 "0.00", 非数字原样返回; 带千分位的 "1,234.5" 也可读取 */
     public static String money(String money) {
         if (isEmpty(money)) {
             return "0.00";
@@ -34,10 +47,21 @@
         try {
             // Parsing through double makes "1.005" use the shortest double text, which
             // BigDecimal.valueOf turns back into 1.005 before rounding to "1.01".
-            return money(Double.parseDouble(money));
+            // Grouping commas are removed first, so "1,234.567" gives "1234.57".
+            return money(Double.parseDouble(ungroup(money)));
         } catch (NumberFormatException e) {
             return money;
         }
+    }
+
+    /** 金额: 两位小数, 四舍五入, 带千分位, 仅供显示: 1234567.891 得 "1,234,567.89" */
+    public static String moneyGroup(double money) {
+        return group(money(money));
+    }
+
+    /** 同 money(String) 再加千分位; 空串为 "0.00", 非数字原样返回 */
+    public static String moneyGroup(String money) {
+        return group(money(money));
     }
 
     /** 金额: 两位小数, 多余位直接截掉不进位 */
@@ -55,11 +79,21 @@
         }
         try {
             // The text is read straight into BigDecimal, so long amounts keep all their digits
-            // before the cut.
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            // before the cut. Grouping commas are removed first, so "1,234.569" gives "1234.56".
+            return new BigDecimal(ungroup(money).trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
         } catch (NumberFormatException e) {
             return money;
         }
+    }
+
+    /** 金额: 两位小数, 截掉不进位, 带千分位, 仅供显示: -9876543.219 得 "-9,876,543.21" */
+    public static String moneyCutOutGroup(double money) {
+        return group(moneyCutOut(money));
+    }
+
+    /** 同 moneyCutOut(String) 再加千分位; 空串为 "0.00", 非数字原样返回 */
+    public static String moneyCutOutGroup(String money) {
+        return group(moneyCutOut(money));
     }
 
     /** n 位小数, 四舍五入; NaN、无穷原样输出 */
@@ -70,6 +104,27 @@
         // BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 rounds up to
         // "2.68" instead of falling below the half.
         return BigDecimal.valueOf(value).setScale(n, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** 给 toPlainString 形式的数字加千分位: "-1234.50" 得 "-1,234.50"; 其他文本原样返回 */
+    private static String group(String plain) {
+        // "NaN", "Infinity" and any raw text passed back by the string forms are left alone.
+        if (!plain.matches("-?\\d+(\\.\\d+)?")) {
+            return plain;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     /** 链接最后一段, 去掉 ?参数 和 #锚点: ".../createStock?stockId=1" 得 "createStock" */
